Measurements can be read and counted by owning project, and points can be read by their parent measurement, but every batch removal wants a list of entities. To empty a project of its AB lines, or a line of its points, each caller has to load the records first, and after a plain batch removal it still cannot tell whether anything is left. Let callers remove by project id, project UUID or parent measurement id, with and without related data, and get a Boolean back. An owner with no records counts as success. Existing members and implementations must keep working unchanged.

The header comment describes what this contract offers: measurements are read by id, UUID, name or owning project, counted per project or in total, and points are read by id, UUID or parent measurement id. So ownership is already a way to find records. It is not a way to remove them, because the four batch removals all take a List of entities as their only parameter.

The cost falls on callers. Someone who wants to clear a project's AB lines has to fetch them by project, hand the list back to the same repository, and then decide what the result means. Clearing the points of one line takes the same steps with the parent measurement id. Neither sequence contains a decision that belongs to the caller, so the repository is the better home for it.

The plain form has a second problem, which the interface comment admits: the plain batch removals return Unit and leave the caller no outcome to check. The AndRelatedData batch removals do return a Boolean. A removal by owner can close that gap without touching the existing signatures, because an owner gives a natural question to ask afterwards, namely whether it still has any records.

Take a project with id 7 that owns three lines. Today the caller reads the three entities, passes them to removeABStraightLineMeasurements and gets Unit, whether all three rows went or only two. With the new removal the caller passes 7. The plain batch removal runs on the three entities, and the project's count is then read. A count of 0 gives true, and a count of 1 because one row survived gives false.

Now take a project with id 8 that owns no lines. The read returns an empty list, so the new removal returns true at once and never calls the batch removal. I choose true because the requested state, a project without AB lines, already holds. The early return also matters for the AndRelatedData form: what the batch removal answers for an empty list is up to the implementation, and I do not want that answer to decide this case.

I considered declaring the new members without bodies, like the batch removals around them. ABStraightLineMeasurementRepositoryImpl implements this interface, so new abstract members would stop it from compiling until it supplied them. Every step needed is already a member of the contract, so default bodies in the interface do the work and leave the implementation alone. It can still override them later with a direct delete query if large projects make loading the entities too expensive.

Another option would be to make the plain batch removals return a Boolean. That would change the signature every implementation overrides, and it still would not spare callers the loading step. I leave those functions as they are and give an outcome only to the new entry points, where it can be derived from the owner.

The two forms get their result differently, on purpose. The plain form has nothing to pass on, so it asks the storage again: by count for a project, and by reading the point list for a measurement, since I use the existing point read rather than add a point count. The AndRelatedData form returns what the batch removal reports. Counting again there would say nothing about the related data, and it could turn a reported failure into a success.

The check after a plain removal describes the owner, not the exact list that was loaded. If another coroutine stores a new line for project 7 between the removal and the count, the result is false even though the three loaded lines are gone. That is the honest answer to whether the project is empty. The bodies open no transaction, so the read, the removal and the count are separate steps, and a caller that needs them to be atomic has to arrange that itself.

Both project keys are needed, because the contract already treats project id and project UUID as equal ways to find measurements. The UUID version reads and counts by UUID throughout and never translates it to an id, so the list and the check rest on the same key. I assume the implementation filters both queries by the same condition. That is probably so, but it still has to be checked, because a count that included rows the list leaves out would make a successful removal report false.

The plain form keeps the meaning of a plain delete, so it does not deal with related data, and the KDoc of each such function says so. Points of a removed line are probably part of what the AndRelatedData removal covers, so a caller clearing a whole project will most likely want that form. Offering both keeps the rule in the header that each removal comes as a plain delete and as a variant that handles related data.

The names follow the existing reads. The project versions end in ByProjectId or ByProjectUUID, and the point versions use the AllPointsFor wording of getAllPointsForABStraightLineMeasurement. I place each new function directly after the batch removal it delegates to, so that the plain and AndRelatedData forms stay in their groups.

The two leading comments need to follow. The header should list removal by owner and say that these members have default bodies, since an implementer would otherwise expect to write them. The interface comment says which removals return what, so it has to cover the new Boolean, the second read of the storage and the rule for an owner without records. The remark about the plain batch removals stays, because it remains true of them.

A test can use a small in-memory fake of the interface that does not override the new members. It should pin down that removing by project leaves another project's lines alone, that an empty owner gives true without any batch removal being called, and that a fake whose plain batch removal skips one record gives false. For the AndRelatedData forms it should check that a false from the batch removal reaches the caller. The same cases apply to points under a parent measurement id.

@@ -2,10 +2,12 @@
  * Declares the storage contract for AB straight-line measurements and their points, and every
  * member is a suspend function, so callers must run inside a coroutine. Measurements can be read
  * by id, UUID, name or owning project (by project id or UUID), counted per project or in total,
- * stored singly or in batches, and removed. Points are read by id, UUID or parent measurement id,
+ * stored singly or in batches, and removed singly, in batches or by owning project. Points are
+ * read by id, UUID or parent measurement id,
  * and are written and removed the same way. getNextUnstakedABStraightLine accepts a nullable
  * current id and may itself return null. Each removal comes both as a plain delete and as a
- * variant that also handles related data.
+ * variant that also handles related data. The removals by project and by parent measurement have
+ * default bodies built on the other members, so an implementation need not supply them.
  */
 package com.valledor.rtksurvey.repository
 
@@ -16,7 +18,10 @@
  * Single-item lookups return a nullable entity, while id, UUID and project lookups for many
  * records return a List. Single puts return a Long, and batch puts return nothing. Single removals
  * report success as a Boolean, and so do both batch AndRelatedData removals. The plain batch
- * removals return Unit, which leaves the caller no outcome to check.
+ * removals return Unit, which leaves the caller no outcome to check. Removals by project or by
+ * parent measurement return a Boolean in both forms: the plain form reads the storage again after
+ * deleting, the AndRelatedData form passes on the batch result, and an owner without records
+ * counts as success.
  */
 interface ABStraightLineMeasurementRepository {
 
@@ -100,12 +105,68 @@
     suspend fun removeABStraightLineMeasurements(measurements: List<ABStraightLineMeasurementEntity>)
 
     /**
+     * 根据项目ID删除该项目的全部AB直线测量，不处理关联数据
+     * 删除后重新统计数量，以确认该项目下已无记录
+     * @param projectId 项目ID
+     * @return 项目下已无AB直线测量（包括原本就没有）返回true，否则false
+     */
+    suspend fun removeABStraightLineMeasurementsByProjectId(projectId: Long): Boolean {
+        val measurements = getABStraightLineMeasurementsByProjectId(projectId)
+        if (measurements.isEmpty()) {
+            return true
+        }
+        removeABStraightLineMeasurements(measurements)
+        return getABStraightLineMeasurementCountByProjectId(projectId) == 0
+    }
+
+    /**
+     * 根据项目UUID删除该项目的全部AB直线测量，不处理关联数据
+     * 删除后重新统计数量，以确认该项目下已无记录
+     * @param projectUUID 项目UUID
+     * @return 项目下已无AB直线测量（包括原本就没有）返回true，否则false
+     */
+    suspend fun removeABStraightLineMeasurementsByProjectUUID(projectUUID: String): Boolean {
+        val measurements = getABStraightLineMeasurementsByProjectUUID(projectUUID)
+        if (measurements.isEmpty()) {
+            return true
+        }
+        removeABStraightLineMeasurements(measurements)
+        return getABStraightLineMeasurementCountByProjectUUID(projectUUID) == 0
+    }
+
+    /**
      * 批量删除AB直线测量及其关联数据
      * @return 删除成功返回true，否则false
      */
     suspend fun removeABStraightLineMeasurementsAndRelatedData(measurements: List<ABStraightLineMeasurementEntity>): Boolean
 
     /**
+     * 根据项目ID删除该项目的全部AB直线测量及其关联数据
+     * @param projectId 项目ID
+     * @return 删除成功或项目下没有AB直线测量返回true，否则false
+     */
+    suspend fun removeABStraightLineMeasurementsAndRelatedDataByProjectId(projectId: Long): Boolean {
+        val measurements = getABStraightLineMeasurementsByProjectId(projectId)
+        if (measurements.isEmpty()) {
+            return true
+        }
+        return removeABStraightLineMeasurementsAndRelatedData(measurements)
+    }
+
+    /**
+     * 根据项目UUID删除该项目的全部AB直线测量及其关联数据
+     * @param projectUUID 项目UUID
+     * @return 删除成功或项目下没有AB直线测量返回true，否则false
+     */
+    suspend fun removeABStraightLineMeasurementsAndRelatedDataByProjectUUID(projectUUID: String): Boolean {
+        val measurements = getABStraightLineMeasurementsByProjectUUID(projectUUID)
+        if (measurements.isEmpty()) {
+            return true
+        }
+        return removeABStraightLineMeasurementsAndRelatedData(measurements)
+    }
+
+    /**
      * 根据ID获取AB直线测量点
      */
     suspend fun getABStraightLineMeasurementPointById(id: Long): ABStraightLineMeasurementPointEntity?
@@ -148,8 +209,36 @@
     suspend fun removeABStraightLineMeasurementPoints(points: List<ABStraightLineMeasurementPointEntity>)
 
     /**
+     * 根据测量ID删除该测量的全部点位，不处理关联数据
+     * 删除后重新读取点位，以确认该测量下已无记录
+     * @param measurementId AB直线测量ID
+     * @return 测量下已无点位（包括原本就没有）返回true，否则false
+     */
+    suspend fun removeAllPointsForABStraightLineMeasurement(measurementId: Long): Boolean {
+        val points = getAllPointsForABStraightLineMeasurement(measurementId)
+        if (points.isEmpty()) {
+            return true
+        }
+        removeABStraightLineMeasurementPoints(points)
+        return getAllPointsForABStraightLineMeasurement(measurementId).isEmpty()
+    }
+
+    /**
      * 批量删除AB直线测量点及其关联数据
      * @return 删除成功返回true，否则false
      */
     suspend fun removeABStraightLineMeasurementPointsAndRelatedData(points: List<ABStraightLineMeasurementPointEntity>): Boolean
+
+    /**
+     * 根据测量ID删除该测量的全部点位及其关联数据
+     * @param measurementId AB直线测量ID
+     * @return 删除成功或测量下没有点位返回true，否则false
+     */
+    suspend fun removeAllPointsAndRelatedDataForABStraightLineMeasurement(measurementId: Long): Boolean {
+        val points = getAllPointsForABStraightLineMeasurement(measurementId)
+        if (points.isEmpty()) {
+            return true
+        }
+        return removeABStraightLineMeasurementPointsAndRelatedData(points)
+    }
 }
